The list of field ids referenced by a value expression comes back in whatever order the internal hash table enumerates, not in the order the fields appear in the expression. Callers should get each referenced field once, in order of first appearance, so the result is predictable and easy to test.

For a value expression, getFieldsIdsOnExpressionOperands parses every even-index part as an operand. Each referenced field id goes into a Hashtable as both key and value, and the table is then copied out through parseHashtableElementsToArray. The method's own comment says the result follows Hashtable enumeration order, not the expression. That order depends on hash buckets and table size, so it has nothing to do with how the expression was written. A caller that registers or reports dependencies in expression order cannot rely on it, and a test cannot assert an exact array without sorting it first.

I keep the Hashtable, but only as a membership check. Alongside it I record each id in a Vector the first time it is seen, and I build the int array from that Vector. Hashtable is the collection this class already works with, and Vector comes from the same legacy java.util set, so this stays in the file's style and adds nothing newer. Sorting the ids was the other option, but it would throw away the order of the expression, which is the more useful order. I leave parseHashtableElementsToArray in place because it is package-visible and may be used elsewhere. The validation-expression overload already returns operand1's id before operand2's, so the two overloads now agree on order.

The array still holds each distinct id exactly once. Operands that reference no field are still skipped, and an expression with no field operands still gives an empty array. The method comment has to change, because its claim about Hashtable order will no longer be true. ExpressionsController gets the same set of ids as before, now in a fixed order. That is probably harmless there, but it should be checked.

Take an expression whose operands reference field 7, then field 3, then field 7 again. Today the result holds 7 and 3 in an order the hash table decides. With the change it is always [7, 3]. An expression with a constant operand between references to 3 and 5 gives [3, 5]. A test should pin down both the first-appearance order and the removal of repeated ids.

@@ -22,6 +22,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The definition of a field validation expression is composed of 3 parts.
@@ -157,11 +158,12 @@
   }
 
   /**
-   * Only even-index parts are operands. Each id is stored as both key and value so repeated ids
-   * collapse, and the returned order follows Hashtable enumeration, not the expression.
+   * Only even-index parts are operands. Repeated ids collapse, and the returned ids follow the
+   * order in which each field is first referenced in the expression.
    */
   public int[] getFieldsIdsOnExpressionOperands(ValueExpressionVO valueExpression) {
     Hashtable hashtableFieldsIds = new Hashtable();
+    Vector orderedFieldsIds = new Vector();
 
     OperandParser operandParser = new OperandParser(this.expressionsAuxiliarClassesFactory);
     String[] calculationParts = StringUtils.split(valueExpression.getExpression(),
@@ -175,11 +177,15 @@
       operand = operandParser.parseOperand(calculationParts[i]);
       fieldId = operand.getReferencedFieldId();
 
-      if (fieldId != null) {
+      if (fieldId != null && !hashtableFieldsIds.containsKey(fieldId)) {
         hashtableFieldsIds.put(fieldId, fieldId);
-      }
-    }
-    int[] ids = this.parseHashtableElementsToArray(hashtableFieldsIds);
+        orderedFieldsIds.addElement(fieldId);
+      }
+    }
+    int[] ids = new int[orderedFieldsIds.size()];
+    for (int j = 0; j < ids.length; j++) {
+      ids[j] = ((Integer) orderedFieldsIds.elementAt(j)).intValue();
+    }
     return ids;
   }
 
